A property backed by the preferences cache cannot go back to being unset. Assigning null stores the default as a real value, non-null properties cannot take null at all, and clear() wipes everything. Callers should be able to return chosen properties to their defaults. The properties should read as defaults immediately, and their stored entries should disappear from the file on the next apply(), leaving other properties alone.

The only removal available now is clear(), which ends in sharedPreference?.edit()?.clear()?.apply() and so empties the whole file. For a single property the nearest thing is assigning null, but setValue turns that into (value ?: default) and marks the key as pending, so the default is written as an ordinary value. If the declared default changes in a later release, that stored copy still wins. Boolean properties such as isFirstRun in FirstRunCache are not nullable, so for them even this route is closed.

I want a reset() that takes property references, because the delegates already use property.name as the key and a reference carries the same name. A string parameter would work too, but a misspelt key would go unnoticed, whereas a wrong reference does not compile. Making null itself mean removal is tempting, but it would change what existing assignments to nullable properties save, so null keeps storing the default. I also keep reset() deferred like any other change: it drops the cached value and marks the key as pending, and the file is only touched by apply(). That lets a reset and some new values go out through the same editor.

apply() has to understand a pending key with no cached value. Today such a key matches none of the type branches and falls into the else branch, which throws "SP 存储格式 错误". A null branch that calls the editor's remove() fits there, and values of an unsupported type still throw. Removing a key that was never stored is harmless, so reset() needs no check for that.

The new branch makes the order inside setValue matter. It currently adds the key to editKeys first and fills cacheMap afterwards. If apply() ran on another thread between those two steps for a property without a cached value, it would today throw. With the null branch it would instead treat the key as reset and take it off the pending list, and the value arriving a moment later would never be written. Storing the value first and marking the key second closes that gap: whenever setValue makes a key pending, its value is already in the map. reset() follows the same order, and it is synchronized on the instance just as apply() is, so those two cannot interleave. This does not make the plain HashMap safe for concurrent use in general.

Take UserInfoCache with nickname saved as "Ann". Assigning null and calling apply() leaves an entry "nickname" holding "" in the file, and it still will. After reset(cache::nickname), the property reads "" at once, the file keeps "Ann" until apply(), and then the entry is gone. A test should pin down exactly that, and also that another stored property survives, that assigning "Bob" after a reset saves "Bob", and that resetting a property that was never stored lets apply() finish without throwing.

@@ -65,6 +65,25 @@
         cacheMap.clear()
         editedKeys.clear()
         sharedPreference?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * 恢复默认值
+     *
+     * eg:
+     *
+     * ProductWrapper.reset(ProductWrapper::productName)
+     *
+     * The given properties read their defaults at once. As with a changed value, the file keeps
+     * the old entries until apply() is called.
+     */
+    @Synchronized
+    fun reset(vararg properties: KProperty<*>) {
+        for (property in properties) {
+            // A pending key without a cached value tells apply() to remove the stored entry.
+            cacheMap.remove(property.name)
+            editedKeys.add(property.name)
+        }
     }
 
     /**
@@ -136,10 +155,12 @@
                     is Boolean -> putBoolean(editedKey, anyValue)
                     is Float -> putFloat(editedKey, anyValue)
                     is MutableSet<*> -> putStringSet(editedKey, anyValue as MutableSet<String>?)
+                    // No cached value means the property was reset, so its entry leaves the file.
+                    null -> remove(editedKey)
                     else -> throw Throwable("SP 存储格式 错误")
                 }
-                // Each key is removed only after it has been put, so a throw leaves it and the
-                // keys after it pending.
+                // Each key stops being pending only after the editor has taken its change, so a
+                // throw leaves it and the keys after it pending.
                 editedKeys.remove(editedKey)
             }
             // Inside run the editor is the receiver, so this calls Editor.apply() and not this
@@ -170,10 +191,12 @@
 
         @Synchronized
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            editKeys.add(property.name)
             // The map cannot hold null, so setting null stores the default instead, e.g. null on
             // stringCache() becomes "".
             cacheMap[property.name] = (value ?: default) as Any
+            // The key becomes pending only once its value is in the map, because apply() takes a
+            // pending key without a value for a reset.
+            editKeys.add(property.name)
         }
     }
 }
